A vertical chain can carry margins where its first reference is anchored, but the links between neighbouring ids never get one. A caller who wants space between stacked items has no way to ask this helper for it.

Let callers choose one margin that applies between every two neighbours, and choose a different margin after one particular id where that gap should stand out, including an explicit zero. Each requested gap should count once, not once from each neighbour. Chains that ask for no such margin must be linked exactly as they are today.

The second loop in apply links each adjacent pair with two calls: the previous reference gets j with the current key, and the current reference gets S with the previous key. That is all a link receives. The comment at the top of the same loop says that S and T are used with margins o and u, so the first anchor has a margin and the inner links have none. The gap is therefore in what the helper lets a caller express, not in a wrong calculation.

Two kinds of request matter here. The common one is an even gap down the whole chain, which should take one call and not one per id. The other is a single gap that differs, for example a wider space before a closing item. I want both, with the specific value winning over the general one. I express the specific value as the margin after a given id, because the loop already carries the previous reference forward when it builds a link. The id on the upper side of the link is then a natural key.

The loop remembers the previous reference but not the previous id. I could look the margin up by getKey on the reference, but callers name items by the ids they put in l0, and I would have to check that the key always equals that id. Keeping a lastId next to lastConstraintReference avoids the question. Both variables start as null and both are updated at the bottom of the loop, so they always describe the same item.

The margin has to go on one side of the link only. Both references take part in a link, and if I gave the value to the j side and the S side, a gap of 8 would probably come out as 16. I put it on the S side, because that call belongs to the current reference and B can follow it directly in one chained expression. The j call stays as it is. I leave D out: what a link should do with that second value is a separate decision, and nothing in this need calls for it.

Not set and zero have to be different things. If the general margin were a plain int starting at 0, I would have to either call B(0) on every existing chain or treat 0 as nothing to do. The first makes a call that today's chains do not make. The second is awkward for a caller who sets 8 on a chain and later wants none, since the link would then depend on what m does to the earlier value, and I would have to check that. A nullable Integer settles both: null means no B call, and an explicit 0 is passed on as 0.

Take the ids a, b and c with a general margin of 8 and a margin of 24 after b. The present loop makes a.j(b), b.S(a), b.j(c) and c.S(b), and there is nowhere to supply the 8 or the 24. With the new loop the same four calls happen in the same order, and b.S(a) is followed by B(8) while c.S(b) is followed by B(24). If the value after b is 0 instead of 24, c gets B(0) and the 8 does not leak into that link.

With the same three ids and no margins chosen, the lookup for a and for b finds no entry and falls back to a null general margin. The branch without B runs, so the calls are the four that run today. A chain with one id never enters the linking block, so a margin has no effect there. The same holds for a margin set after the last id, since no link follows it. I say so in the comment on that setter, because a caller could otherwise expect it to push the end of the chain.

I do not validate the number. A negative value goes to B as given, and whether it means anything there is for the library to decide. The setters return the helper so that calls can be chained. The class comment also has to change, because it describes links as an exchange of keys and nothing more.

A test should record the calls on three references. It should pin down that no B call follows a link when nothing is set, that a general 8 reaches b and c once each, that a value after b changes only c, and that an explicit 0 after b overrides the 8. One more case should set a value after the last id and confirm that no link receives it.

@@ -1,20 +1,51 @@
 /*
  * Builds a vertical chain over the ids in l0. A first pass calls m on every reference. A second
  * pass anchors the first reference to S or T, else State.f, passes each adjacent pair's keys to
- * each other, and anchors the last reference to U or V, else State.f. The chain style is then set
- * through L.
+ * each other along with the margin chosen for that link, if any, and anchors the last reference to
+ * U or V, else State.f. The chain style is then set through L.
  */
 package ui.constraint.helpers;
 
 import androidx.constraintlayout.core.state.ConstraintReference;
 import androidx.constraintlayout.core.state.State;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerticalChainHelper extends ChainHelper {
+
+    // Margins of the links between adjacent ids. A link with neither value set gets no B call.
+    private Integer linkMargin;
+    private final Map<Object, Integer> linkMarginsAfter = new HashMap<>();
 
     public VerticalChainHelper(State state) {
         super(state, State.Helper.VERTICAL_CHAIN);
     }
 
+
+    /**
+     * Sets the margin between every two adjacent ids. Unless this is called, links carry no margin
+     * of their own.
+     */
+    public VerticalChainHelper setLinkMargin(int margin) {
+        linkMargin = margin;
+        return this;
+    }
+
+    /**
+     * Sets the margin between the given id and the one that follows it, in place of the value from
+     * {@link #setLinkMargin(int)}. It has no effect while the id is the last one in the chain.
+     */
+    public VerticalChainHelper setLinkMarginAfter(Object id, int margin) {
+        linkMarginsAfter.put(id, margin);
+        return this;
+    }
+
+    // The margin set for this one link wins over the general one; null means neither was set.
+    private Integer findLinkMargin(Object previousId) {
+        Integer margin = linkMarginsAfter.get(previousId);
+        return margin != null ? margin : linkMargin;
+    }
 
     @Override
     public void apply() {
@@ -26,6 +57,7 @@
         }
         ConstraintReference firstConstraintReference = null;
         ConstraintReference lastConstraintReference = null;
+        Object lastId = null;
         for (Object id : l0) {
             ConstraintReference constraintReference = j0.b(id);
             // S takes priority over T, both with margins o and u; the State.f fallback gets no B
@@ -41,12 +73,19 @@
                 firstConstraintReference = constraintReference;
             }
             // For ids a, b, c: a.j(b) and b.S(a), then b.j(c) and c.S(b). With a single id, one
-            // reference takes both end anchors.
+            // reference takes both end anchors. A link margin goes on the S side only, so that
+            // one gap does not count twice.
             if (lastConstraintReference != null) {
                 lastConstraintReference.j(constraintReference.getKey());
-                constraintReference.S(lastConstraintReference.getKey());
+                Integer margin = findLinkMargin(lastId);
+                if (margin != null) {
+                    constraintReference.S(lastConstraintReference.getKey()).B(margin);
+                } else {
+                    constraintReference.S(lastConstraintReference.getKey());
+                }
             }
             lastConstraintReference = constraintReference;
+            lastId = id;
         }
         if (lastConstraintReference != null) {
             if (U != null) {
